The two-photo layouts offer a zigzag seam only between a top and a bottom cell. Every other split direction has a side-by-side version: straight halves and thirds, and slanted dividers in both orientations. The zigzag does not, so a user with two portrait shots cannot put them next to each other with the toothed edge.

Add a left/right zigzag layout with the same tooth depth and spacing as the existing one, turned on its side. All existing layouts must stay at their current positions in the list, because callers pick them by index.

The constructor builds each two-cell layout as a pair of PointF polygons and appends it to collageLayoutList. The class comment warns that the list order follows the order of the blocks, so moving a block shifts every later layout. The zigzag layout's comment describes nine corners tracing a border whose y alternates between 0.58330 and 0.41667 of the height at each sixth of the width. That describes a horizontal seam only. No block turns it into a vertical seam, even though the straight and slanted splits come in both orientations.

The gap is simply that nobody has written that block. The existing zigzag already settles the geometry: three teeth, a depth of about one sixth of the dimension, and the second cell listing the shared edge in reverse. A vertical version needs only the same numbers with x and y swapped, so its teeth match the horizontal one when a user switches between them.

The new block has to go at the very end of the constructor. Callers index into getCollageLayoutList(), and the heart layout is fetched with get(2). If I placed the vertical zigzag next to the horizontal one, every layout after it would shift by one, including the hexagon and all the vertical splits. Appending leaves every current index unchanged. By my count the new layout probably lands at index 16, and a test should pin that down.

I considered pulling the zigzag fractions into shared float variables so both zigzags read them from one place. That would mean rewriting fourteen existing lines whose values have to stay exactly as written. One x stop is 0.33300, not 0.33330, and a rewrite could silently "fix" it. Instead the new block copies the same literals with the axes exchanged. That keeps the two seams identical, including the 0.33300 stop, which now becomes a y stop. The comment on the horizontal zigzag gets one sentence saying the last layout mirrors it, so anyone changing those fractions knows to change both.

The left cell runs (0, H), (0, 0), (0.58330·W, 0) and then zigzags down through (0.41667·W, 0.16670·H), (0.58330·W, 0.33300·H), (0.41667·W, 0.5·H), (0.58330·W, 0.66670·H) and (0.41667·W, 0.83330·H) to (0.58330·W, H). The right cell starts at (0.58330·W, 0), goes across to (W, 0), down to (W, H), back to (0.58330·W, H), and then walks the same five edge points upward in reverse. Both polygons are simple and non-overlapping, and together they tile the frame. The layout holds two polygons, matching shapeCount, and it has no mask or clear index, like the other plain splits.

Take a 600×600 photo. Today the list ends with the slanted vertical split from x ≈ 400 at the top to x ≈ 200 at the bottom, and no layout has a toothed vertical seam. After the change there is one more layout. Its seam starts at x ≈ 350 at the top, reaches x ≈ 250 at y ≈ 100, returns to x ≈ 350 at y ≈ 200, then runs x ≈ 250 at y = 300, x ≈ 350 at y ≈ 400, x ≈ 250 at y ≈ 500 and ends at x ≈ 350 at the bottom. A 300×200 photo gives the same shape scaled: the seam swings between x ≈ 125 and x ≈ 175, with tips at y ≈ 33, 100 and 167.

For edge cases, a zero width or height collapses the polygons to lines, just as it does for every other layout, and nothing here adds to that. A loop that walks every CollageTwo layout and checks the polygon count still passes, because the new entry has exactly two. The get(2) heart lookup still returns the same layout with both mask pairs.

A test should check four things. The layout after the old last one exists and has two polygons of nine points each. Each edge point of the first polygon appears in the second in reverse order. No x on the seam leaves the range 0.41667·W to 0.58330·W. The indices of the existing layouts stay where they are. I also extend the class comment to say that new layouts are added at the end, so the next addition follows the same rule.

@@ -10,7 +10,8 @@
 /**
  * Builds every two-cell layout for a photo of the given size. Each cell is a polygon of PointF
  * corners in pixels. Layouts are appended to collageLayoutList in the order written here, so
- * moving a block changes the list position of every later layout.
+ * moving a block changes the list position of every later layout. New layouts are added at the
+ * end so that callers which pick a layout by index keep getting the same one.
  */
 public class CollageTwo extends Collage {
 
@@ -209,7 +210,8 @@
 
         // Nine corners trace a zigzag border. y alternates between 0.58330 and 0.41667 of the
         // height at each sixth of the width, giving three teeth; on a 600 px tall photo the edge
-        // runs between y = 350 and y = 250.
+        // runs between y = 350 and y = 250. The last layout in this constructor uses the same
+        // fractions with x and y swapped; keep the two in step when changing either.
         pointFightList = new PointF[9];
         pointFightList[0] = new PointF(0, maxHeight * 1);
         pointFightList[1] = new PointF(0, maxHeight * 0.58330f);
@@ -508,6 +510,47 @@
             collageLayoutList.add(collageLayout);
         }
 
+        {
+            /**
+             * |/|
+             * |\|
+             */
+            //12
+            //12
+            pointList1 = new ArrayList<>();
+            // Vertical zigzag: the horizontal zigzag above with the axes swapped. x alternates
+            // between 0.58330 and 0.41667 of the width at each sixth of the height; on a 600 px
+            // wide photo the edge runs between x = 350 and x = 250.
+            pointFightList = new PointF[9];
+            pointFightList[0] = new PointF(0, maxHeight * 1);
+            pointFightList[1] = new PointF(0, maxHeight * 0);
+            pointFightList[2] = new PointF(maxWidth * 0.58330f, maxHeight * 0);
+            pointFightList[3] = new PointF(maxWidth * 0.41667f, maxHeight * 0.16670f);
+            pointFightList[4] = new PointF(maxWidth * 0.58330f, maxHeight * 0.33300f);
+            pointFightList[5] = new PointF(maxWidth * 0.41667f, maxHeight * 0.50000f);
+            pointFightList[6] = new PointF(maxWidth * 0.58330f, maxHeight * 0.66670f);
+            pointFightList[7] = new PointF(maxWidth * 0.41667f, maxHeight * 0.83330f);
+            pointFightList[8] = new PointF(maxWidth * 0.58330f, maxHeight * 1);
+            pointList1.add(pointFightList);
+
+            //collage2
+            // Same edge points in reverse order so the two cells meet without a gap.
+            pointFightList = new PointF[9];
+            pointFightList[0] = new PointF(maxWidth * 0.58330f, maxHeight * 0);
+            pointFightList[1] = new PointF(maxWidth * 1, maxHeight * 0);
+            pointFightList[2] = new PointF(maxWidth * 1, maxHeight * 1);
+            pointFightList[3] = new PointF(maxWidth * 0.58330f, maxHeight * 1);
+            pointFightList[4] = new PointF(maxWidth * 0.41667f, maxHeight * 0.83330f);
+            pointFightList[5] = new PointF(maxWidth * 0.58330f, maxHeight * 0.66670f);
+            pointFightList[6] = new PointF(maxWidth * 0.41667f, maxHeight * 0.50000f);
+            pointFightList[7] = new PointF(maxWidth * 0.58330f, maxHeight * 0.33300f);
+            pointFightList[8] = new PointF(maxWidth * 0.41667f, maxHeight * 0.16670f);
+            pointList1.add(pointFightList);
+
+            collageLayout = new CollageLayout(pointList1);
+            collageLayoutList.add(collageLayout);
+        }
+
     }
 
 }
